The result screen has two problems with its completion animation. The result card is shown and can be tapped from the first frame, so a user can jump to the next optimization screen before the "complete" animation has played. Every recreation of the activity, for example on rotation, also replays the animation from the start even though the result was already shown.

The card should appear and become tappable only when the animation has finished. After a recreation, a screen whose animation already ran should show the finished animation and the card straight away, without replaying it.

Today onCreate reads the four extras, calls showResult and bindListeners, then sets "complete.json" on success_lottie with loop(false) and calls playAnimation. Nothing connects the animation to the rest of the screen. The result card, success_item, is clickable as soon as bindListeners sets its OnClickListener. So the card sits at full opacity and responds to taps while the tick is still drawing. A tap there runs the branch in onClick that starts PowerSavingActivity or BatteryCoolingActivity and finishes this screen. The user can skip the very moment the screen exists to show.

The second weakness comes from onCreate ignoring its Bundle for the animation. When the system recreates the activity, on rotation or another configuration change, onCreate runs again with a non-null bundle. The extras still come back from getIntent, so the texts are the same. But playAnimation runs unconditionally, so the "complete" animation plays again over a result the user has already seen. Nothing records that the animation has finished.

I want one small piece of state that means "the completion animation is done": a boolean, animationDone. It is saved in onSaveInstanceState and read back from the bundle in onCreate. I do not need to save the four result values, because the intent extras already survive recreation and showResult rebuilds every text from them. The flag is the only thing the intent cannot carry. A fresh launch has a null bundle, so animationDone is false and the animation plays as it does now.

When the animation is not yet done, the new startCompletionAnimation method sets the card to alpha 0 and calls setClickable(false), then plays the animation. This must run after bindListeners, because setOnClickListener turns clickable back on. The order in onCreate keeps showResult and bindListeners first and then branches on the flag. An AnimatorListenerAdapter is registered on success_lottie. Both onAnimationEnd and onAnimationCancel go through onCompletionAnimationDone, which sets animationDone and reveals the card with a short fade, alpha to 1 over REVEAL_DURATION_MS. I chose a fade rather than toggling visibility between GONE and VISIBLE so the layout does not shift around the card when it appears. An invisible but still measured card keeps the final positions stable.

Cancel counts as completion on purpose. If the animation is cancelled for any reason other than the activity going away, the user must still be able to reach the card. I do not want the screen stuck with an invisible card and only the back action left. The platform animator calls onAnimationEnd after onAnimationCancel, so the reveal can fire twice. revealResult therefore guards itself with resultRevealed and does its work only once.

When the bundle says the animation has finished, showFinishedAnimation sets the same asset and loop(false), jumps to the end with setProgress(1f), and calls revealResult(false). That puts the card at full alpha immediately, with no fade. The user sees the finished tick and the card as they were before the rotation. I still have to check that the Lottie version in use applies setProgress when it is called before the composition from setAnimation has finished loading. Newer versions defer it until the composition arrives. If this one does not, the fallback would be to set the progress from a composition-loaded callback.

Consider a rotation in the middle of the animation. animationDone is still false when onSaveInstanceState runs, so the new instance plays the animation from the start again with the card hidden. I considered saving the exact progress and resuming from it. That leans on resume behaviour that differs between Lottie versions, and the animation is short, so restarting it is acceptable. The important case is the one after completion, and that one is covered.

onClick needs a matching guard. A clickable flag of false stops touch clicks, but performClick, for example from an accessibility service, still calls the listener. So the success_item case breaks out early while resultRevealed is false. title_left is not gated, and onBackPressed does not change. Back still opens MainActivity with the same three extras at any time, which FlowsTest relies on when it calls onBackPressed on the success screen.

onDestroy currently cancels the animation inside a null check on success_lottie. Cancelling calls onAnimationCancel. Now that cancel triggers a reveal, the listener would start a fade on a card that belongs to an activity being torn down. So I keep the listener in a field, completionListener, and remove it with removeAnimatorListener before cancelAnimation. I also cancel any running fade on success_item, under its own null check for the same reason the existing check exists. The comment about the null check stays true and gets one more sentence explaining the listener removal.

The header comment says onCreate "plays the completion animation once". That becomes misleading, since the behaviour now depends on the saved state and the card's availability depends on the animation. I rewrite that sentence to say what happens: the card is hidden and disabled until the animation ends, and a recreated screen whose animation already finished shows the final frame and the card at once. Two new imports are needed, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both are platform classes, and Lottie's addAnimatorListener already takes the Animator.AnimatorListener type.

A fresh power-saving result with savedTime 75 shows "1h 15min" in success_ok exactly as before. Under the present lines the card is tappable at once. Under the new lines it sits at alpha 0 and ignores taps until onAnimationEnd fires, then fades in over 300 ms and starts BatteryCoolingActivity on tap. If the user rotates after that, the present code plays the tick again from frame zero. The new code finds true for "success_animation_done" in the bundle, shows the last frame and the card with alpha 1 at once, and the card is tappable right away.

The cooling branch behaves the same way. With coolingPower true and coolingDegrees 3, success_ok still reads "3℃" and the card still leads to PowerSavingActivity. The only difference is when the card becomes available. showResult and every extra key and value sent to other screens stay as they are, so the screens that open this one and the ones it opens are unaffected.

A test should pin down four things. On a fresh start, success_item is not clickable and a performClick on it neither starts another activity nor finishes this one. After the animation end is driven, the card is clickable, its alpha reaches 1, and a click starts the expected screen with the four extras. Recreating the activity after completion leaves the card visible and clickable without waiting for any animation. A test should also confirm that destroying the activity mid-animation does not reveal the card or throw.

@@ -1,12 +1,16 @@
 /*
  * Shows the result screen after an optimization run and picks a cooling or a power-saving result
  * from the "coolingPower" extra. onCreate reads four extras, fills the texts through showResult,
- * wires the clicks and plays the completion animation once. Tapping the result card carries the
+ * wires the clicks and plays the completion animation; the result card stays hidden and cannot be
+ * tapped until that animation ends. A recreated screen whose animation already finished shows the
+ * last frame and the card at once instead of replaying it. Tapping the result card carries the
  * values on to the other optimization screen. Back, or the title's left icon, opens MainActivity
  * instead. onDestroy cancels the animation.
  */
 package com.welvevik.battery.myactivity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +55,16 @@
   private int savedTime;
   private boolean coolingPower;
   private int currentTemperature;
+  private static final String STATE_ANIMATION_DONE = "success_animation_done";
+  private static final long REVEAL_DURATION_MS = 300;
+  /**
+   * True once the completion animation has ended or been cancelled; saved across recreation so
+   * the animation is not replayed.
+   */
+  private boolean animationDone;
+  /** True once the result card has been made visible and tappable. */
+  private boolean resultRevealed;
+  private Animator.AnimatorListener completionListener;
 
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -64,9 +78,65 @@
     this.currentTemperature = intent.getIntExtra("current_temperature", 25);
     showResult();
     bindListeners();
+    // The extras survive recreation through the intent; only the animation state needs the bundle.
+    this.animationDone = bundle != null && bundle.getBoolean(STATE_ANIMATION_DONE, false);
+    if (this.animationDone) {
+      showFinishedAnimation();
+    } else {
+      startCompletionAnimation();
+    }
+  }
+
+  private void startCompletionAnimation() {
+    // Must run after bindListeners, because setOnClickListener makes the card clickable again.
+    this.success_item.setAlpha(0f);
+    this.success_item.setClickable(false);
     this.success_lottie.setAnimation("complete.json");
     this.success_lottie.loop(false);
+    this.completionListener = new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        onCompletionAnimationDone();
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        // A cancelled animation still has to let the user reach the card.
+        onCompletionAnimationDone();
+      }
+    };
+    this.success_lottie.addAnimatorListener(this.completionListener);
     this.success_lottie.playAnimation();
+  }
+
+  private void showFinishedAnimation() {
+    this.success_lottie.setAnimation("complete.json");
+    this.success_lottie.loop(false);
+    this.success_lottie.setProgress(1f);
+    revealResult(false);
+  }
+
+  private void onCompletionAnimationDone() {
+    this.animationDone = true;
+    revealResult(true);
+  }
+
+  /**
+   * Makes the result card visible and tappable. Runs only once, since a cancelled animation also
+   * reports its end.
+   */
+  private void revealResult(boolean animate) {
+    if (this.resultRevealed) {
+      return;
+    }
+    this.resultRevealed = true;
+    this.success_item.setClickable(true);
+    if (animate) {
+      this.success_item.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start();
+    } else {
+      this.success_item.animate().cancel();
+      this.success_item.setAlpha(1f);
+    }
   }
 
   private void showResult() {
@@ -114,6 +184,10 @@
         onBackPressed();
         break;
       case R.id.success_item:
+        // performClick ignores the clickable flag, so the card is also guarded here.
+        if (!resultRevealed) {
+          break;
+        }
         // The card leads to the other screen: a cooling result opens PowerSavingActivity and a
         // power-saving result opens BatteryCoolingActivity. Both receive all four values, and this
         // screen then finishes.
@@ -154,12 +228,24 @@
     finish();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ANIMATION_DONE, animationDone);
+  }
+
   protected void onDestroy() {
-    // The null check covers the bound view having already been cleared by the time the activity is
-    // destroyed.
+    // The null checks cover the bound views having already been cleared by the time the activity is
+    // destroyed. The listener is removed first so that cancelling does not reveal the card.
     if (this.success_lottie != null) {
+      if (this.completionListener != null) {
+        this.success_lottie.removeAnimatorListener(this.completionListener);
+      }
       this.success_lottie.cancelAnimation();
     }
+    if (this.success_item != null) {
+      this.success_item.animate().cancel();
+    }
     super.onDestroy();
   }
 }
